While the widget shows an ad, its next and previous buttons keep whatever state the player last reported, so the widget can offer a skip in the middle of an ad. Both buttons should be disabled for as long as an ad is on the widget. They should return to the player's latest reported skip state as soon as the ad leaves, even if that state changed during the ad. If the player has not reported any skip state yet, leave the buttons alone. Without an ad, skip updates should reach the widget exactly as they do now.

The presenter treats ads and skip buttons as two unrelated kinds of update. `refreshAdWidget` reads `adCoordinator.liveState.value` and calls either `showAd` or `clearAd`, and `onStateChanged` forwards `canSkipNext` and `canSkipPrevious` straight to `updateSkipState`. Nothing connects the two. When an ad replaces the track on the widget, the buttons beside it still describe the track, and they stay that way until the player happens to send another report.

Two small pieces of state are missing. The presenter does not remember the last `SkipActions` it received, so it has nothing to restore after an ad. It also does not record whether the widget currently shows an ad, so `onStateChanged` cannot tell that a fresh report should be held back. I add both as private fields, `lastSkipActions` and `adOnWidget`, and let a single function, `refreshSkipWidget`, derive the button state from them.

One alternative is to check `adCoordinator.liveState.value` inside `onStateChanged`. That is not enough, because an ad can start or end without any new skip report, and the buttons would then be wrong until the next one. It would also tie the buttons to the ad controller and not to the widget. The two can differ: `onTrackChanged` clears the widget ad whatever the controller says, and the ad display only follows the controller after `onPlaybackStopped`. The buttons should match what the user sees, so I set the flag where `showAd` and `clearAd` are called.

The order within those coroutines matters. I record the ad only after `showAd` has returned, and I record its absence only after `clearAd` has returned. If `showAd` takes a while, perhaps because of the image, the buttons keep their normal state until the ad is up. If a newer emission cancels the job while `showAd` is suspended, the flag is not set for an ad that never finished loading, and the newer job decides what happens next.

Take a player that reports `canSkipNext` true and `canSkipPrevious` false, followed by an ad. Today the widget receives `updateSkipState(true, false)` once, and the next button stays enabled through the whole ad. With the new code the widget still receives (true, false) for the report, then (false, false) once the ad is shown, and (true, false) again once the ad is cleared. No further report from the player is needed for that last step.

Now take a report that arrives during the ad, say both values true after an earlier (true, false). Today (true, true) goes straight to the widget under the ad. With the new code the report is stored in `lastSkipActions`, the widget is given (false, false), and when the ad leaves it gets (true, true). The restored state is therefore the latest one, not the one that was current when the ad began.

An ad can also appear before the player has reported anything. In that case I could disable the buttons, but I would have no correct value to put back afterwards, and they might stay disabled long after the ad. So `refreshSkipWidget` returns early while `lastSkipActions` is null and leaves the widget untouched, as happens today. If the first report then arrives while the ad is still up, it is stored and the buttons are disabled at that point.

`markAdOnWidget` does nothing when the flag already has the requested value. This matters because `refreshAdWidget` runs on every emission of the controller's state, and `onTrackChanged` clears the ad on every track. Without the check, each ordinary track change would resend the skip state even though no ad was involved. With it, a second ad that directly follows the first leaves the buttons as they are, and only a real transition launches another skip update.

All skip updates keep going through `skipStateJob`, with the same cancel-then-launch pattern as before. That prevents a slow write of the enabled state from landing after the disabled state, provided the use case honours cancellation. I take the value of `adOnWidget` before launching, which works because, once a report is stored, every change of the flag cancels the pending job and starts a new one. The fields have no synchronisation. Like the existing job fields, they rely on the callbacks and the UI scope probably sharing the main thread, which is worth confirming.

Nothing changes for the code that wires this class up. The input route provider takes a ready `PlaybackWidgetPresenter`, and neither the constructor nor any callback signature is touched. The header comment describes how the kinds of update relate to each other, so it needs a sentence saying that the skip buttons now depend on the widget ad. The comment in `onTrackChanged` should also say that clearing the ad gives the buttons back.

A test should use fakes for the use cases and record the arguments of `updateSkipState`. The main case is the sequence (true, false), (false, false), (true, false) around one ad. Further cases should cover a report that changes during the ad, an ad ended by `onTrackChanged` and not by the controller, two ads in a row that produce only one disabling write, and an ad before any report that produces no skip write at all. A last case should show that a track change without an ad sends no skip update, because that protects the current behaviour.

@@ -2,8 +2,9 @@
  * Forwards player listener callbacks to widget use cases, running each update as a coroutine in
  * the UI scope. Track, playback-state, skip-state and ad updates each keep their own Job, and a
  * new update cancels the pending one of the same kind before launching. Ad display follows the ad
- * controller's LiveData only after onPlaybackStopped registers an observer. onDestroy cancels all
- * four jobs and removes that observer.
+ * controller's LiveData only after onPlaybackStopped registers an observer. While the widget shows
+ * an ad, its skip buttons are disabled; the skip state last reported by the player is written again
+ * once the ad is gone. onDestroy cancels all four jobs and removes that observer.
  */
 package app.widget
 
@@ -46,6 +47,18 @@
     private var adJob: Job? = null
 
     /**
+     * Skip actions last reported by the player, or null before the first report. They are kept
+     * while an ad is on the widget so that they can be restored afterwards.
+     */
+    private var lastSkipActions: SkipActions? = null
+
+    /**
+     * True from the moment an ad has been shown on the widget until it has been cleared. This
+     * follows the widget, not the ad controller: a track change clears the widget ad as well.
+     */
+    private var adOnWidget = false
+
+    /**
      * Ignores the emitted value: refreshAdWidget rereads liveState inside its coroutine, so it
      * acts on whatever value is current when the coroutine runs.
      */
@@ -62,9 +75,38 @@
             if (state is PlaybackState.Playing) {
                 val ad = state.currentAd
                 setWidgetAdUseCase.showAd(ad.title, ad.subtitle, ad.description, ad.imageUrl)
+                markAdOnWidget(true)
             } else {
                 clearWidgetAdUseCase.clearAd()
+                markAdOnWidget(false)
             }
+        }
+    }
+
+    /**
+     * Records whether the widget shows an ad. The skip buttons are only rewritten when that
+     * changes, so repeated ad states and ordinary track changes cause no extra skip update.
+     */
+    private fun markAdOnWidget(shown: Boolean) {
+        if (adOnWidget == shown) return
+        adOnWidget = shown
+        refreshSkipWidget()
+    }
+
+    /**
+     * Writes the last reported skip state to the widget, with both buttons disabled while an ad
+     * is shown. Before the first report there is nothing to restore after an ad, so the buttons
+     * are left alone.
+     */
+    private fun refreshSkipWidget() {
+        val skipActions = lastSkipActions ?: return
+        val skipAllowed = !adOnWidget
+        skipStateJob?.cancel()
+        skipStateJob = uiScope.launch {
+            setWidgetSkipStateUseCase.updateSkipState(
+                skipAllowed && skipActions.canSkipNext,
+                skipAllowed && skipActions.canSkipPrevious
+            )
         }
     }
 
@@ -79,19 +121,15 @@
         trackJob = uiScope.launch {
             setWidgetTrackMetaDataUseCase.updateTrackMetadata(track, playbackData)
             // After the new metadata, any widget ad is cleared, and it stays cleared until
-            // refreshAdWidget shows another.
+            // refreshAdWidget shows another. The skip buttons are given back with it.
             clearWidgetAdUseCase.clearAd()
+            markAdOnWidget(false)
         }
     }
 
     override fun onStateChanged(skipActions: SkipActions) {
-        skipStateJob?.cancel()
-        skipStateJob = uiScope.launch {
-            setWidgetSkipStateUseCase.updateSkipState(
-                skipActions.canSkipNext,
-                skipActions.canSkipPrevious
-            )
-        }
+        lastSkipActions = skipActions
+        refreshSkipWidget()
     }
 
     override fun onPlaybackStopped() {
